While a settings section loads, all the user sees is a spinning icon. Nothing says what is being fetched, so a slow load looks much like a stuck one. Let a section give a short text to show centred beneath the icon, through a setLoadingMessage call that takes a string. The text should appear only while loading is on, be replaceable during a load, and be kept for later loads until changed. It should be accepted before the layout is built. Null or blank means no text, and sections that never set one must look as they do now.

The loading state has one way of speaking to the user, and that is the icon. As the class comment puts it, setLoading swaps the usable form for the spinner while data loads. The method takes a single boolean, so a section has no way to say whether it is fetching fonts, a profile or branding data. The fields tell the same story: there is a banner, an icon and a transition, and none of them is meant to carry loading text.

This matters more here than it would in a single screen, because the class is a shared base. BrandingSettingsPane, FontSettingsPane, ProfileSettingsPane and SamlSettingsPane all extend it, and they probably wait on quite different things. If each of them wants to explain its wait, each has to stack its own label over the content and keep it in step with the spinner. That bookkeeping belongs where the spinner is already managed.

The first design that comes to mind is a second form of setLoading that takes a string as well. I decide against it for two reasons. A section that goes through stages would have to turn loading on again just to change the words, and that would rerun everything the loading branch does, starting with the isActive check and the overlay handling. Also, most sections have one sentence that never changes, and repeating it at each call is noise. A separate setter lets a section state its text once, or change it halfway, and leaves the signature of setLoading alone.

The existing banner is the other candidate for carrying the text. It is the wrong place: the class comment describes it as sitting below the form, and showContent chooses between it and the form. Loading text there would get tangled up with that choice. A plain Label stacked in the container beside the icon stays independent of it.

Visibility then depends on two facts, whether loading is on and whether there is text worth showing. I keep both as fields and let one private method work out the result, so the setter, the layout step and setLoading cannot disagree. setLoading records its argument and refreshes the label before it branches, so one call covers both the start and the end of a load. The label is hidden through NodeThemes.setVisibleManaged, so that it should take no room in the layout while it is not shown.

The position follows from the icon, which starts 168 pixels down and is 50 high, so its lower edge is at 218. Because it rotates, its corners reach further than that: half the diagonal of a 50 pixel square is a little over 35, and measured from the centre at 193 this comes to roughly 228. A top margin of 230 keeps the text clear of the turning image. The price is that this number has to move if the icon does, so the comment beside it spells out the sum.

Centring needs some care. A StackPane stretches a child up to its maximum width, so a label capped at 300 pixels becomes 300 wide even for a short text, and a Label puts its content on the left by default. Setting the label's own alignment to the centre deals with a single line, and setting the text alignment deals with the lines of a wrapped one. Wrapping is on so that a longer translated sentence grows downward and is not cut off with an ellipsis.

Timing is the next edge. The class comment warns that setLoading and showContent need buildLayout to have run. I do not want that restriction on the setter, because a subclass may well want to choose its text early. So the setter stores the string first and touches the label only if it exists, and creating the label ends with the same refresh, which picks up whatever was stored. Like any change to a node on screen, a call during a load has to come from the JavaFX thread.

Take a section that calls setLoadingMessage with "Loading fonts" and then setLoading(true). Today there is no such setter and the icon spins alone. With the new behaviour the label reads "Loading fonts" at the 230 margin. setLoading(false) hides it but keeps the string, so the next setLoading(true) shows it again. If the section passes "Almost done" in the middle of a load, the words change at once and the spinner is not restarted.

Now take a section that never sets anything. The stored text is null, so setLoading(true) gives the label an empty string and leaves it hidden, and the user sees the icon by itself as before. A string of three spaces ends the same way, because the text is trimmed for the check. The one structural difference is an extra hidden child in the container, which would matter only to code that counts those children or picks them by index. I consider that unlikely, but it is worth a quick check in the subclasses.

Tests should pin the label's visibility for the combinations of loading on or off with text present, null and blank. They should also cover text set before buildLayout, text replaced during a load, text surviving from one load to the next, and text passed while idle, which must stay hidden until loading starts. The class comment should mention the setter too, since that is where the rules about call order are written down.

@@ -2,7 +2,8 @@
  * Adds a loading state to a settings section: a hidden banner below the form, and a spinning icon
  * stacked over the content. setLoading swaps the usable form for the spinner while data loads, and
  * showContent chooses between the banner and the form. Both need buildLayout to have run, since
- * the banner, icon and transition are created there.
+ * the banner, icon and transition are created there. setLoadingMessage gives an optional text that
+ * is shown under the icon while loading; it may be called at any time, even before buildLayout.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel.settings;
 
@@ -16,13 +17,19 @@
 import javafx.animation.RotateTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
+import javafx.scene.text.TextAlignment;
 import javafx.util.Duration;
 
 public abstract class LoadingSettingsPane extends AbstractSettingsPane implements Refreshable {
     protected NoConnectionBanner contentPane;
     protected Icon loadingIndicator;
     protected RotateTransition spinTransition;
+    protected Label loadingMessageLabel;
+    // The text is kept apart from the label, because it may be set before the label exists.
+    private String loadingMessage;
+    private boolean loadingInProgress;
 
     @Override
     protected void buildLayout() {
@@ -32,6 +39,7 @@
         contentPane = createContentPane();
         wrapper.getChildren().addAll(contentPane);
         createLoadingIndicator();
+        createLoadingMessageLabel();
     }
 
     private NoConnectionBanner createContentPane() {
@@ -56,7 +64,27 @@
     }
 
 
+    private void createLoadingMessageLabel() {
+        loadingMessageLabel = new Label();
+        loadingMessageLabel.setWrapText(true);
+        loadingMessageLabel.setMaxWidth(300);
+        // The stack stretches the label to its maximum width, so a short text has to be centred
+        // inside the label, and the lines of a wrapped text against each other.
+        loadingMessageLabel.setAlignment(Pos.CENTER);
+        loadingMessageLabel.setTextAlignment(TextAlignment.CENTER);
+        container.getChildren().add(loadingMessageLabel);
+        StackPane.setAlignment(loadingMessageLabel, Pos.TOP_CENTER);
+        // The icon starts at 168 pixels and is 50 high; 12 more keep the text clear of its
+        // corners while it turns.
+        StackPane.setMargin(loadingMessageLabel, new Insets(230,0,0,0));
+        // Picks up a message that was set before the layout was built.
+        updateLoadingMessage();
+    }
+
     public void setLoading(boolean loading) {
+        loadingInProgress = loading;
+        updateLoadingMessage();
+
         if (loading) {
             if (isActive()) {
                 // Hiding the overlay re-enables the form, so the form is disabled again below,
@@ -82,6 +110,21 @@
         }
     }
 
+    public void setLoadingMessage(String message) {
+        // The message stays set for later loads until it is replaced; null or blank shows the icon
+        // alone. During a load the text changes at once, without restarting the icon.
+        loadingMessage = message;
+        if (loadingMessageLabel != null) {
+            updateLoadingMessage();
+        }
+    }
+
+    private void updateLoadingMessage() {
+        boolean hasMessage = loadingMessage != null && !loadingMessage.trim().isEmpty();
+        loadingMessageLabel.setText(hasMessage ? loadingMessage : "");
+        NodeThemes.setVisibleManaged(loadingMessageLabel, loadingInProgress && hasMessage);
+    }
+
     public void showContent(boolean showContent) {
         // true shows the banner and hides both the form and the overlay; false shows the form and
         // brings the overlay back only when the pane is active.
